Buttons placed edge to edge in a horizontal row look like separate pills. Each one rounds all four corners, leaving notches at every join, and rows with a border override show a line two pixels thick between neighbours. Let a button say where it sits through Swing's usual "JButton.segmentPosition" client property, with the values "first", "middle", "last" and "only", following the component's reading direction. Joined sides should be square, and neighbours with a border override should share one divider. Changing the property should take effect at the next repaint. Buttons without it must look as they do now.

The painter keeps two shapes, an outer one for the fill and an inner one for the line and the pressed shadow. Both are RoundRectangle2D.Float objects from createShape, built in updateShapes with one arc size for every corner. A round rectangle has one arc for all its corners, so the class has no means of drawing a button that is rounded on one end and square on the other. That is the root of the problem, and no choice of arc or inset at the call gets around it.

Take two buttons of 80x24 with an arc of 4, side by side. Today the first fills a body from 0 to 80 with all four corners rounded by a radius of 2, and so does the second, so there is a small notch at the top and bottom of the join. The line sits on the inner shape, from 0.5 to 79.5. With a border override on both, the first button paints its column 79 and the second its column 0. These columns touch, and the eye sees a divider two pixels thick while the rest of the outline is one.

The painter needs to know where the button sits in its row. I could add a setter, but the painter is created inside StyledButton and drawn from there, so application code would need another method on the button to reach it. A client property travels with the button itself, and "JButton.segmentPosition" with "first", "middle", "last" and "only" is the name and vocabulary that Swing's macOS look and feel already uses. I prefer that to a private convention, and I expose the name as a public constant so that callers need not retype it.

The words describe order, not sides. In a right-to-left row the first button stands at the right, so it has to join on its left. I therefore turn the property and the component orientation into a small private enum whose values say plainly which sides join: LEFT joins on the right, RIGHT on the left, MIDDLE on both and ONLY on neither. With this translation done once, the geometry never has to think about reading direction.

Anything that is not one of the three joining words becomes ONLY: a missing property, "only" itself, a misspelt string or an object of another type. For ONLY the shapes still come from createShape with the same insets of 0 and half a line width and the same arc, and the outline used for the border is the very same object as the inner shape. A button that never sets the property thus gets the same geometry as today.

For a joined button I build a path. One alternative is to unite the round rectangle with a plain rectangle over the joined end by means of Area. That works for the fill, but an Area is always closed, and I also need an outline with its right edge missing. A path that runs anticlockwise from the top right corner gives both: closed, it is the full body, and left open, it lacks exactly the right edge. The rounded corners are quarter arcs from Arc2D, whose boxes have the arc's full width and height, so their radius is half the arc, as in the round rectangle.

The shared divider belongs to the button on its right. With an override, a button that joins on the right leaves its right edge out, and its neighbour's left edge is the only line between them. In the example, the first button's open outline ends at x = 79.5 at top and bottom. The solid stroke is a BasicStroke built from a width alone, which means square caps, so each end reaches half a pixel further, to 80. The horizontal lines run flush into the neighbour, column 79 carries no vertical line, and the second button's column 0 is the single divider.

I do not leave the edge out in every case. Without a border override the line probably marks a passing state of one button, such as being pressed, and the neighbour may well have no line at all at that moment. A pressed button with one side missing would look broken. So only an override selects the open outline, and a line of the other sort goes round the whole inner shape, now with square corners at the joins. Two neighbours that both carry such a line still show two pixels between them, which I accept because each line then describes its own button.

The sharing assumes that the whole row is painted with an override. If the right neighbour has none, a divider may be missing. The painter knows only its own button and cannot inspect the row, so treating a row alike has to remain the caller's task. The property is also horizontal only. A vertical stack would need other words than these, and I leave it alone.

The pressed shadow needs care too. It draws the inner shape three times, shifted right and down, under a clip that is one pixel narrower and shorter than the button. With the open outline, that narrower clip would stop the shadow under the top line one pixel short of the divider and leave a pale dot in the last column. So when the right edge is left out, the shadow follows the open outline and the clip keeps the full width. The height stays one pixel short in every case, and buttons with a closed outline keep the present clip.

Timing matters as well. StyledButton calls updateShapes with its size, but I should not assume that this happens whenever the property or the orientation changes. I therefore remember the size and the segment for which the shapes were built, and paint compares that segment with the current one. If they differ, it rebuilds the shapes at the remembered size. The early return for shapes that were never built stays ahead of this check, so there is always a size to rebuild from. Setting the property does not necessarily repaint a button by itself, so a caller who changes it on screen still has to ask for a repaint.

Small sizes must not misbehave. For a 0x0 button the inner body would run from 0.5 to -0.5, and the path method returns an empty path then, just as a round rectangle of negative size draws nothing. An arc larger than the body is cut down to the body's width and height separately, which is also what RoundRectangle2D does.

createShape keeps its signature and its return type. DropDownComponent draws its own outline through it with an inset of 0.5, and that call has to go on working as before. The two private shape fields widen to Shape, which is enough because they are only filled and drawn. updateShapes still returns the content rectangle inset by one pixel on every side, even where an edge is shared, so that text and icons do not shift when a button joins a row.

Tests can paint into a BufferedImage. For two 80x24 buttons marked "first" and "last" with an override, they should find one line column at the join, filled corner pixels there and rounded corners at the far ends. The same pair in right-to-left orientation should mirror this. Further cases should check that a button without the property, one with "only" and one with an unknown word give identical pixels, that a pressed button without an override keeps its right edge, and that changing the property between two paints without a new updateShapes call changes the picture.

@@ -5,7 +5,9 @@
  * the shapes are unset. paint works on a copy of the Graphics: it fills an opaque background,
  * works out a fill colour from the override, selected and background colours, optionally fades a
  * border colour into it, picks a line colour, and then draws fill, shadow and border in that
- * order. paintFocusRing is static and draws straight onto the caller's Graphics.
+ * order. paintFocusRing is static and draws straight onto the caller's Graphics. A button whose
+ * "JButton.segmentPosition" client property places it in a joined row gets square corners where it
+ * meets a neighbour, and with a border override the two share a single divider line.
  */
 package com.quarelia;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -43,6 +47,41 @@
   public static final float DEFAULT_LINE_WIDTH = 1f;
 
   static final int DEFAULT_ARC = 4;
+
+  /**
+   * Client property that places a button in a horizontal row of joined buttons. The values are
+   * "first", "middle", "last" and "only", counted in reading direction; anything else, or no value,
+   * means "only".
+   */
+  public static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
+
+  /**
+   * Place of a button in its row as seen on screen, with the sides that touch a neighbour.
+   */
+  private enum Segment {
+    ONLY(false, false),
+    LEFT(false, true),
+    MIDDLE(true, true),
+    RIGHT(true, false);
+
+    final boolean joinsLeft;
+    final boolean joinsRight;
+
+    Segment(boolean joinsLeft, boolean joinsRight) {
+      this.joinsLeft = joinsLeft;
+      this.joinsRight = joinsRight;
+    }
+
+    /**
+     * In a right-to-left row the first button stands at the right end and the last at the left.
+     */
+    static Segment of(Object position, boolean leftToRight) {
+      if ("first".equals(position)) return leftToRight ? LEFT : RIGHT;
+      if ("middle".equals(position)) return MIDDLE;
+      if ("last".equals(position)) return leftToRight ? RIGHT : LEFT;
+      return ONLY;
+    }
+  }
   
   private final Color borderColor;
   private static final BasicStroke solidStroke = new BasicStroke(DEFAULT_LINE_WIDTH);
@@ -54,11 +93,21 @@
   private final AbstractButton button;
   private final ButtonModel model;
   /**
-   * Both shapes stay null until updateShapes runs, and paint checks the outer one before drawing
+   * The shapes stay null until updateShapes runs, and paint checks the outer one before drawing
    * anything.
    */
-  private RoundRectangle2D.Float outerShape;
-  private RoundRectangle2D.Float innerShape;
+  private Shape outerShape;
+  private Shape innerShape;
+  /**
+   * The inner shape without its right edge when a neighbour joins there, because that neighbour's
+   * left edge is the divider. Otherwise the same object as innerShape.
+   */
+  private Shape sharedOutline;
+  /**
+   * Size and segment the current shapes were built for.
+   */
+  private Dimension shapeSize;
+  private Segment shapeSegment;
 
   public ButtonPainter(AbstractButton button, Color borderColor) {
     this.button = button;
@@ -84,12 +133,85 @@
     return model.isPressed();
   }
 
+  private Segment getSegment() {
+    return Segment.of(
+      button.getClientProperty(SEGMENT_POSITION_PROPERTY),
+      button.getComponentOrientation().isLeftToRight());
+  }
+
   /**
    * Insets the rectangle by lineWidth on every side, so 80x24 with lineWidth 0.5 gives x = y = 0.5
    * and a 79x23 body.
    */
   public static RoundRectangle2D.Float createShape(int width, int height, float lineWidth, int arcSide) {
     return new RoundRectangle2D.Float(lineWidth, lineWidth, width - 2f*lineWidth, height - 2f*lineWidth, arcSide, arcSide);
+  }
+
+  /**
+   * Has the same body as createShape, but square corners on the joined sides. The path runs
+   * anticlockwise from the top right corner, so a segment that joins on the right can leave its
+   * right edge out by not closing the path; closeRight has no effect on other segments.
+   */
+  private static Shape createSegmentShape(int width, int height, float lineWidth, int arcSide, Segment segment, boolean closeRight) {
+    Path2D.Float path = new Path2D.Float();
+    float left = lineWidth;
+    float top = lineWidth;
+    float right = width - lineWidth;
+    float bottom = height - lineWidth;
+    // A body of negative size draws nothing, as with a round rectangle.
+    if (right < left || bottom < top) return path;
+
+    // An arc larger than the body is cut down to it, as RoundRectangle2D does.
+    float arcWidth = min(right - left, abs(arcSide));
+    float arcHeight = min(bottom - top, abs(arcSide));
+
+    if (segment.joinsRight) {
+      path.moveTo(right, top);
+    } else {
+      addCorner(path, right - arcWidth, top, arcWidth, arcHeight, 0);
+    }
+    if (segment.joinsLeft) {
+      path.lineTo(left, top);
+      path.lineTo(left, bottom);
+    } else {
+      addCorner(path, left, top, arcWidth, arcHeight, 90);
+      addCorner(path, left, bottom - arcHeight, arcWidth, arcHeight, 180);
+    }
+    if (segment.joinsRight) {
+      path.lineTo(right, bottom);
+    } else {
+      addCorner(path, right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 270);
+    }
+
+    if (closeRight || !segment.joinsRight) path.closePath();
+    return path;
+  }
+
+  /**
+   * Appends a quarter of the ellipse in the given box, joined to the path so far by a straight
+   * line.
+   */
+  private static void addCorner(Path2D.Float path, float x, float y, float arcWidth, float arcHeight, int startAngle) {
+    path.append(new Arc2D.Float(x, y, arcWidth, arcHeight, startAngle, 90f, Arc2D.OPEN), true);
+  }
+
+  private void buildShapes(Dimension size, Segment segment) {
+    int arc = getArcSize();
+    float inset = DEFAULT_LINE_WIDTH / 2f;
+    if (segment == Segment.ONLY) {
+      outerShape = createShape(size.width, size.height, 0f, arc);
+      innerShape = createShape(size.width, size.height, inset, arc);
+    } else {
+      outerShape = createSegmentShape(size.width, size.height, 0f, arc, segment, true);
+      innerShape = createSegmentShape(size.width, size.height, inset, arc, segment, true);
+    }
+    if (segment.joinsRight) {
+      sharedOutline = createSegmentShape(size.width, size.height, inset, arc, segment, false);
+    } else {
+      sharedOutline = innerShape;
+    }
+    shapeSize = new Dimension(size);
+    shapeSegment = segment;
   }
 
   /**
@@ -108,8 +230,7 @@
    * ...) keeps the size at zero for 0x0 or 1x1 buttons.
    */
   public Rectangle updateShapes(Dimension size) {
-    outerShape = createShape(size.width, size.height, 0f, getArcSize());
-    innerShape = createShape(size.width, size.height,(DEFAULT_LINE_WIDTH / 2f), getArcSize());
+    buildShapes(size, getSegment());
 
     int outset = (int) Math.ceil(DEFAULT_LINE_WIDTH);
     return new Rectangle(
@@ -123,6 +244,11 @@
     int[] sentinel = StyledButton.getSentinel();
 
     if (outerShape == null) return;
+
+    // The segment property and the orientation can change without a resize, so shapes built for
+    // another segment are rebuilt at the same size.
+    Segment segment = getSegment();
+    if (segment != shapeSegment) buildShapes(shapeSize, segment);
 
     // A copy keeps the hints, stroke and translations set below off the caller's Graphics; it is
     // disposed at the end.
@@ -238,18 +364,25 @@
       g2.fill(outerShape);
     }
 
+    // With a border override each button of a row has a line, so the right neighbour's left edge
+    // serves as the divider and the own right edge is left out. Any other line belongs to this
+    // button alone and goes all the way round.
+    Shape outline = borderOverrideColor != null ? sharedOutline : innerShape;
+
     // draw 3D shadow
 
     if (isPressed() || isArmed()) {
       // The clip is narrowed to width-1 by height-1 so the copies shifted right and down stay
-      // inside the button; it is restored afterwards.
+      // inside the button; it is restored afterwards. Without a right edge the full width is kept,
+      // so that the shadow reaches the neighbour.
       Shape s = g2.getClip();
-      g2.clip(new Rectangle(0, 0, button.getWidth() - 1, button.getHeight() - 1));
+      int clipWidth = outline == innerShape ? button.getWidth() - 1 : button.getWidth();
+      g2.clip(new Rectangle(0, 0, clipWidth, button.getHeight() - 1));
       g2.setPaint(scaleAlpha(Color.BLACK, 0.05f));
       // Three faint copies at offsets (1,0), (0,1) and (1,1) build a soft inner shadow.
-      g2.translate(1, 0); g2.draw(innerShape); g2.translate(-1, 0);
-      g2.translate(0, 1); g2.draw(innerShape); g2.translate(0, -1);
-      g2.translate(1, 1); g2.draw(innerShape); g2.translate(-1, -1);
+      g2.translate(1, 0); g2.draw(outline); g2.translate(-1, 0);
+      g2.translate(0, 1); g2.draw(outline); g2.translate(0, -1);
+      g2.translate(1, 1); g2.draw(outline); g2.translate(-1, -1);
       g2.setClip(s);
     }
 
@@ -257,7 +390,7 @@
     if (lineColor != null) {
       g2.setStroke(solidStroke);
       g2.setColor(lineColor);
-      g2.draw(innerShape);
+      g2.draw(outline);
     }
         
     g2.dispose();
